The extend menu's grid plumbing repeats itself. Binding a cell looks up the same entry from the adapter five times, builds a fresh click listener each time a cell is shown, and keeps the "ignore entries without a listener" rule buried inside that anonymous listener. The adapter and the cell view each carry setup that duplicates what their base classes or sibling constructors already provide.

I want the cell-binding path reduced to one obvious place. Clicks, labels, icons, column count and spacing must behave exactly as they do now, so that adding menu entries stays easy to follow and change.

Today `MenuAdapter.getView` takes the recycled `MenuItemView` or creates a new one. It sets the icon and label, then installs a new anonymous `OnClickListener`. That listener reaches back into the adapter with `getItem(position)` three times: once for the null check on `listener`, once to get the listener, and once for the `tag`. Counting the icon and label lines, one bind calls `getItem(position)` five times for the same entry. The `position` parameter is declared `final` only so the anonymous class can capture it.

The duplication has a cost. The rule that an entry added without a listener still shows but ignores clicks is stated inside a listener that the adapter rebuilds on every bind. The cell view, which receives the click, knows nothing about the entry it shows. The adapter also has to rebuild the click wiring every time it reuses a view, because the view cannot remember what it was bound to.

I will give the cell a single `bind(MenuItem)` entry point. It stores the entry in a field on `MenuItemView`, then calls the existing `setIcon` and `setLabel` with `iconRes` and `text`. The click listener moves into the `MenuItemView` constructor and is set once per view. When a click arrives, it forwards to whichever entry the view currently holds. `getView` then reduces to reusing or creating the view, calling `view.bind(getItem(position))`, and returning it. It no longer needs `position` to be final.

The null check moves onto `MenuItem`, into a small package-level method that calls `listener.onItemClick(tag, v)` only when `listener` is not null. The entry owns both values involved, so the rule sits next to the data, and the comment "Entries added without a listener still appear but ignore clicks" moves with it. The view's click handler also checks that it has been bound before forwarding. In practice a view only reaches the grid through `getView`, which binds it, but the check keeps an unbound view from throwing.

I considered keeping the per-bind listener and only caching `getItem(position)` in a local. That removes the repeated lookups but keeps one listener allocation per bind. It also leaves the view unaware of its entry, so the adapter still owns the click semantics. Setting the tag through `View.setTag` and reading it back in a shared listener would also work, but it adds a cast and uses a general-purpose slot. A typed field on our own inner view class is simpler and clearer.

Behaviour must stay identical. Today the listener resolves the entry at click time through `getItem(position)`, which reads from the list shared with `ChatExtendMenu.items`. After the change the view holds the `MenuItem` reference it was bound with. These are the same object: `addItem` only appends to that list, and nothing in this class removes or replaces entries. The entry at a given position therefore never changes underneath a bound view. When a view is recycled for another position, `getView` calls `bind` again and the stored entry is replaced. The old comment's promise that a reused view always reports the entry at its current position still holds, so I will reword that comment to describe rebinding instead of listener replacement.

As an example, two entries are added: label "Photo" with id 1 and a listener L, and label "File" with id 2 and no listener. On the first layout both cells are created and bound. Clicking "Photo" today runs the anonymous listener, finds `getItem(0).listener` is L, and calls `L.onItemClick(1, v)`. With the change, the view's constructor listener finds its stored entry "Photo" and calls the entry's dispatch method, which sees L is non-null and calls `L.onItemClick(1, v)`. Clicking "File" does nothing in both versions, because its listener is null.

As a second example, suppose the grid recycles the view that showed "Photo" to show "File". Today the adapter installs a new listener capturing position 1, and a click looks up entry 1 and does nothing. After the change, `bind` stores the "File" entry on that view, so a click again does nothing. A later rebind back to "Photo" stores "Photo" and clicks report id 1 to L.

The adapter keeps its own `context` field, which duplicates what `ArrayAdapter` already stores from the same constructor argument. I will drop the field and use `getContext()` when creating a `MenuItemView`. The value is the same context passed into `super(context, 1, objects)`, so the created views are unchanged. The odd resource id `1` stays as it is. `getView` is overridden and never inflates that resource, and changing it is outside this cleanup.

`MenuItemView` has a private `init(Context, AttributeSet)` that is only ever called with `null` for the attributes, and only from its one constructor. I will inline the inflation and the two `findViewById` calls into the constructor, next to the new one-time click wiring, so the whole setup of a cell reads in one place. The layout, the ids and the `setBackgroundResource` behaviour of `setIcon` stay as they are.

On the outer class, the single-argument constructor calls `super(context)` and then `init(context, null)`, repeating the two-argument constructor's body. `GridView(Context)` itself delegates to the two-argument form with null attributes. Replacing that body with `this(context, null)` therefore reaches the same super constructor and the same `init` call. The column count still defaults to 4 when attributes are absent, stretch mode and gravity are set the same way, and the vertical spacing is still `DisplayUtils.dpToPx(15)`. I will not touch the three-argument constructor: routing it elsewhere could change which default style `GridView` applies, and that is not a refactor.

Names other code relies on stay untouched. `ChatInputMenu` calls `bindAdapter()` and the `@StringRes` overload of `addItem`, and an activity implements `ChatExtendMenu.OnItemClickListener` with `onItemClick(int itemId, View view)`. None of those signatures change, and the protected `context` field on the outer class stays as well, since subclasses may read it. `setIcon` and `setLabel` on `MenuItemView` remain public so anything that sets them directly keeps working; `bind` simply uses them.

A test should pin down the cases above. For two entries, one with a listener and one without, a click on the first cell reports its id and the clicked view, and a click on the second does nothing. A view passed back as `convertView` for a different position must report the newly bound entry, not the old one. Two entries with the same id must still produce two cells that both report that id. Calling `bindAdapter` a second time after further `addItem` calls must show every entry in insertion order.

@@ -38,8 +38,7 @@
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
     public ChatExtendMenu(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ChatExtendMenu(Context context, AttributeSet attrs) {
@@ -101,36 +100,24 @@
     }
 
     private class MenuAdapter extends ArrayAdapter<MenuItem> {
-        private Context context;
 
         public MenuAdapter(Context context, List<MenuItem> objects) {
             super(context, 1, objects);
-            this.context = context;
         }
 
 
         /**
-         * Reuses a recycled MenuItemView when one is passed in and creates one otherwise. The
-         * click listener is replaced on every bind, so a reused view always reports the entry at
-         * its current position.
+         * Reuses a recycled MenuItemView when one is passed in and creates one otherwise, then
+         * binds it to the entry at this position. A reused view is rebound on every call, so it
+         * always reports the entry at its current position.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             MenuItemView view = (MenuItemView) convertView;
-            if (convertView == null) {
-                view = new MenuItemView(context);
+            if (view == null) {
+                view = new MenuItemView(getContext());
             }
-            view.setIcon(getItem(position).iconRes);
-            view.setLabel(getItem(position).text);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries added without a listener still appear but ignore clicks.
-                    if (getItem(position).listener != null) {
-                        getItem(position).listener.onItemClick(getItem(position).tag, v);
-                    }
-                }
-            });
+            view.bind(getItem(position));
             return view;
         }
 
@@ -141,26 +128,49 @@
         int iconRes;
         int tag;
         OnItemClickListener listener;
+
+        /**
+         * Entries added without a listener still appear but ignore clicks.
+         */
+        void dispatchClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(tag, v);
+            }
+        }
     }
 
     /**
      * One grid cell that inflates the item layout into itself and exposes setters for its icon and
-     * caption.
+     * caption. Its click listener is set once and forwards to whichever entry it is bound to.
      */
     class MenuItemView extends LinearLayout {
         private ImageView icon;
         private TextView label;
+        private MenuItem item;
 
 
         public MenuItemView(Context context) {
             super(context);
-            init(context, null);
-        }
-
-        private void init(Context context, AttributeSet attrs) {
             LayoutInflater.from(context).inflate(R.layout.item_chat_menu, this);
             icon = (ImageView) findViewById(R.id.img_menu);
             label = (TextView) findViewById(R.id.tv_name);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        item.dispatchClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's icon and caption and makes clicks report this entry.
+         */
+        void bind(MenuItem item) {
+            this.item = item;
+            setIcon(item.iconRes);
+            setLabel(item.text);
         }
 
 
